In the app selection list shown after login, any row with a non-empty domain name and secret key can be tapped. The package name is taken from the text before the first dot of the domain name, and nothing checks that a dot is there. A domain such as "localhost" crashes the app on tap. A domain that starts with a dot, such as ".example.com", launches with the broken package name "com.pribevel.".

Rows whose domain cannot yield a usable package name should not launch anything. A direct launch with such a domain should fail quietly instead of crashing or closing the current screen.

The package name is built in one line of launchApp: "com.pribevel." followed by domainName.substring(0, domainName.indexOf(".")). The javadoc already says the method throws when there is no dot. When indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException. That happens on the UI thread, inside the row's click listener, so the activity dies.

The listener is attached whenever checkNotEmpty passes for both domainName and secretKey. checkNotEmpty only rejects null and zero length. Any non-empty domain from the login response therefore makes a row tappable, whatever its shape.

There is a second, quieter case. When the domain starts with a dot, indexOf returns 0 and the substring is empty. The intent then carries "com.pribevel." as packageName, and AUP_Activity is started with it. Right after that, currentActivity.finish() runs, so the user has also lost the list.

Two examples show the difference. With "shop.example.com", the current code gives "com.pribevel.shop", and so does the new code. With "localhost", the current code throws on tap. With ".example.com", it launches with "com.pribevel." and finishes the list activity.

My plan is to put the derivation in one static helper on the outer class, packageNameFor. It returns null when the domain is null, has no dot, or has its first dot at index 0. Otherwise it returns the same string as today. For "localhost" and ".example.com" the helper gives null. The adapter's getView uses it in place of checkNotEmpty for the domain, so those rows show their name but get no listener. Rows whose domain is missing already behave that way, and the existing else branch clears any listener a recycled row kept. An empty domain still gets no listener, because indexOf on "" is -1.

launchApp also uses the helper. When the result is null, it logs through AUL_Log.e and returns before building the intent, so it neither starts AUP_Activity nor finishes the current activity. I keep the guard inside launchApp as well as in the adapter because launchApp is public and static. The login widget probably calls it directly with a fixed domain, "previewer.portal.example". That value has a non-empty first label, so it still produces "com.pribevel.previewer" and behaves as before.

I considered changing launchApp to return a boolean, or to throw a clearer exception. Throwing would still crash from a click listener. A return value would not help the existing caller, which ignores the result. Logging and returning matches the file's other error handling, where getItem logs and falls back.

I do not trim spaces or check the labels further. The check stays limited to what the substring needs: a dot with at least one character before it. A domain like "shop." still yields "com.pribevel.shop", as it does now. The comments that describe the old rule need updating: the class header says tapping a row with a domain name and a secret key calls launchApp, launchApp's javadoc says it throws, and the getView comment mentions only a non-empty domain. checkNotEmpty stays, now used only for the secret key.

A test should pin down the results of packageNameFor: "shop.example.com" gives "com.pribevel.shop"; "localhost", ".example.com", "" and null give null. For the adapter, a row with domain "localhost" and a non-empty key should report no click listener, and a recycled row moved from a valid entry to such an entry should lose its listener. For launchApp with "localhost", the test should check that no activity is started and that finish is not called.

@@ -2,8 +2,9 @@
  * Shows a login form and, after a successful login, a list of apps to switch into. createView
  * stores the activity and a FrameLayout and fills the frame with an AUL_LoginView. That view
  * reports back through finishSuccessfulLogin with a JSONArray, and the callback swaps the form for
- * a ListView backed by AppsListViewAdapter. Tapping a row that has a domain name and a secret key
- * calls launchApp, which starts AUP_Activity and finishes the current activity. createView must
+ * a ListView backed by AppsListViewAdapter. Tapping a row that has a secret key and a domain name
+ * with a non-empty first label before a dot calls launchApp, which starts AUP_Activity and
+ * finishes the current activity. createView must
  * run before finishSuccessfulLogin, because the callback uses contentLayout and currentActivity.
  */
 package com.pribevel.buildit.plugins.custom;
@@ -54,10 +55,15 @@
 
 	/**
 	 * Builds the package name from the first label of domainName, e.g. "shop.example.com" gives
-	 * "com.pribevel.shop". domainName must contain a dot, or substring throws.
+	 * "com.pribevel.shop". When domainName is null, has no dot or starts with a dot, the error is
+	 * logged and nothing is started; the current activity stays open.
 	 */
 	static public void launchApp(Activity currentActivity, String domainName, String secretKey){
-		final String packageName = "com.pribevel." + domainName.substring(0, domainName.indexOf("."));
+		final String packageName = packageNameFor(domainName);
+		if (packageName == null) {
+			AUL_Log.e("AUL_SelApp", "Cannot launch app, invalid domain name: " + domainName);
+			return;
+		}
 		
         // The extras carry the derived package name, the secret key and the current debug flag to
         // AUP_Activity.
@@ -70,6 +76,21 @@
         // Finishing after the start removes this activity from the back stack, so Back does not
         // return to the list.
         currentActivity.finish();
+	}
+	
+	/**
+	 * Returns "com.pribevel." followed by the text before the first dot of domainName, or null
+	 * when domainName is null, has no dot or starts with a dot.
+	 */
+	static private String packageNameFor(String domainName) {
+		if (domainName == null) {
+			return null;
+		}
+		int dotIndex = domainName.indexOf(".");
+		if (dotIndex <= 0) {
+			return null;
+		}
+		return "com.pribevel." + domainName.substring(0, dotIndex);
 	}
 	
 	private FragmentActivity currentActivity;
@@ -284,9 +305,9 @@
 				rowHolder.secretKey = null;
 			}
 
-			// Rows get a click listener only with a non-empty domain and key; any other row takes
-			// no tap.
-			if(checkNotEmpty(rowHolder.domainName) && checkNotEmpty(rowHolder.secretKey)) {
+			// Rows get a click listener only with a non-empty key and a domain whose first label,
+			// before a dot, is not empty; any other row takes no tap.
+			if(packageNameFor(rowHolder.domainName) != null && checkNotEmpty(rowHolder.secretKey)) {
 				// These are copied to final locals so the listener keeps this position's values
 				// after the holder is rewritten for another position.
 				final String domainName = rowHolder.domainName;
